Forwarding a message to several conversations always ends with the success toast and a closed screen, even when the server refuses some sends or the network drops them. The user is told everything arrived and loses the selection. When a send fails, the run should still reach everyone else. It should then say how many recipients failed and stay open with only those selected, so the user can try again without sending duplicates. Also, if a delivered message cannot be saved locally, forwarding stalls under the progress indicator; it should carry on, counting that message as delivered.

The forwarding run is a chain. subscribeForwardMessage shows the progress and sends to the first entry of forwardList, and each reply calls gotoForward, which either moves forwardPositon on by one or, at the last index, calls forwardSuccess. Nothing in that chain remembers how an individual send went. gotoForward only compares a position with a size, so its only possible ending is the happy one: hide the progress, toast "转发成功", finish the screen.

The two failure paths feed straight into that ending. When the reply carries a code other than 0, the callback drops the pending message, calls gotoForward and shows the server's text. When the transport fails, sendMessageErrorCallback calls gotoForward and nothing else. With three recipients and a network that is down throughout, the position goes 0, 1, 2, and the third error callback announces success although not one message left the phone.

There is a third path with the opposite fault. In the accepted branch, gotoForward is the last statement inside the try block, so a DbException from the local writes jumps to the catch, prints a stack trace and ends there. With two recipients and a failing write after the first reply, the second is never contacted, and forwardSuccess, which hides the progress, is never reached. The server has already taken that message, so the right reading is "delivered, but not recorded here", and the run should continue.

So what I need is a record of who was reached. I keep a list of delivered recipients, sentList, instead of a list of failed ones. Delivery is confirmed at exactly one point, the accepted reply, whereas failure arrives through two callbacks. Anything not confirmed then counts as failed by default, which is the safer way to be wrong when the alternative is a false success message.

The entry recorded is forwardList.get(forwardPositon), the same lookup the conversation row already uses when it is saved. The comment beside that lookup says it works because exactly one send is in flight at a time, and my use rests on the same property. I do not need to work back from the request tag to a recipient.

At the last index gotoForward now compares sentList.size() with forwardList.size(). If they are equal, forwardSuccess runs exactly as it does today, with the same toast and the same finish. If they differ, the new ending hides the progress, takes every delivered recipient out of the selection, and tells the user how many are left. Take three recipients where only the second is refused: today the user sees the success toast and the screen closes. With the change, sentList holds the first and third, the toast reads "有1位好友转发失败，请重试", and the second is the one still selected.

A smaller option would be to keep closing the screen and merely change the final text. That is honest but not much use, because the user would have to open the forward screen again and remember which conversations to pick. Retrying automatically is worse: a server refusal is likely to repeat, and a transport error does not prove that the message never arrived. Leaving the failed recipients selected lets the person decide.

Deselecting a recipient already has a working form in the avatar's click listener: it finds the conversation row by its rebuilt id, unchecks it, reloads the adapter and calls deleteImage. The end of a partly failed run needs precisely those steps, so I move them into one method and let the avatar tap call it too. The id is built as before, from uid, then fid for type 0 or dis_id otherwise, then the type, so a tap on an avatar does what it does now. Writing a second copy of that loop would invite the two to drift apart.

The loop at the end walks sentList while deleteImage, as I understand it, removes from forwardList. They are separate lists, so nothing is modified under its own iterator. The failed count has to be taken before that loop, since forwardList shrinks during it. deleteImage probably refreshes the confirm label as well, so I do not touch the label myself.

Staying open brings one new obligation, which is a second run. Today the screen finishes after the last index, so forwardPositon never needs to go back to 0. In the example above it would be 2 when the run ends, while the selection has shrunk to one entry. On retry, gotoForward would compare 2 with 0, move on to 3 and read past the end of the list. subscribeForwardMessage therefore resets the position and empties sentList before the first send. Resetting there, and not at the end of the run, means every run starts clean however the last one ended.

The pending map deserves the same care. The error callback leaves its entry in messages, which hardly matters on a screen about to close, but a screen that can retry several times would collect dead entries. It now removes the entry by tag. In the accepted branch the removal moves below the catch, so a failed local write does not leave one behind either. MessageForwardCallbackEvent stays inside the try, after the database writes, so it is still posted only when those writes went through.

I also swap two calls in the refused branch so that the server's text is shown before gotoForward runs. If the last recipient is the refused one, gotoForward produces the closing summary, and depending on how showToast handles overlapping messages, the server's text could otherwise replace it. With the swap the summary comes last, and the server's explanation is still given for each refusal.

Two things outside this logic still need checking. The bottom popup that starts the run probably closes itself once the user confirms; if it does not, it would sit over the screen that now stays open. The chat screen and the exam preview both open this activity with a bundle and nothing more, so neither has to change, and a fully delivered run still closes just as they see it today.

A test should drive the callbacks with a fake presenter. All accepted: the success toast and a finished activity. Three recipients with the middle one refused: not finished, one entry left in the selection, and its conversation row still checked. Every send failing in transport: nothing deselected and a count equal to the whole selection. A DbException on the first of two: the second send still goes out, and the run ends as a success. Finally, a retry after a partial failure should send once, to the remaining recipient only, and then close.

@@ -135,9 +135,15 @@
     private SearchMessageBeanPopWindow popWindow;
     String editString = "";
     /**
-     * Index into forwardList of the recipient whose send is in flight; gotoForward advances it.
+     * Index into forwardList of the recipient whose send is in flight; gotoForward advances it and
+     * subscribeForwardMessage sets it back to 0 for each run.
      */
     int forwardPositon = 0;
+    /**
+     * Recipients of the current run whose message the server accepted. Whoever is in forwardList
+     * but not in here when the run ends has not been reached.
+     */
+    private List<ForwardBean> sentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,24 +502,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MessageListBean messageListBean : messageList) {
-                    if (delF.type == 0) {
-                        if (messageListBean.getId().equals(delF.uid + "_" + delF.fid + "_" + delF.type)) {
-                            messageListBean.setCheck(false);
-                            adapter.clear();
-                            adapter.addAll(messageList);
-                            break;
-                        }
-                    } else {
-                        if (messageListBean.getId().equals(delF.uid + "_" + delF.dis_id + "_" + delF.type)) {
-                            messageListBean.setCheck(false);
-                            adapter.clear();
-                            adapter.addAll(messageList);
-                            break;
-                        }
-                    }
-                }
-                deleteImage(delF);
+                unselect(delF);
             }
         });
 
@@ -606,7 +595,8 @@
     @Override
     public void sendMessageCallback(SendMessageResponse sendMessageResponse, Object tag) {
         // Code 0 means success. Any other code drops the pending message, shows the server's text
-        // and still moves on to the next recipient.
+        // and still moves on to the next recipient; the refused one is not added to sentList, so
+        // it counts as failed when the run ends.
         if (sendMessageResponse.code == 0) {
             try {
                 ChatBean chatBean = messages.get(String.valueOf(tag));
@@ -621,19 +611,21 @@
                 // recipient at forwardPositon. This works because exactly one send is in flight at
                 // a time.
                 imDB.saveOrUpdate(mapper2Message(chatBean, forwardList.get(forwardPositon)));
-                messages.remove(String.valueOf(tag));
                 BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(chatBean));
-                // Advances only after the database writes and the MessageForwardCallbackEvent have
-                // completed.
-                gotoForward();
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // The server has the message even when the local save failed, so the recipient counts
+            // as reached and the run goes on either way.
+            messages.remove(String.valueOf(tag));
+            sentList.add(forwardList.get(forwardPositon));
+            gotoForward();
         } else {
             ChatBean chatBean = messages.get(String.valueOf(tag));
             messages.remove(String.valueOf(tag));
+            // Shown before advancing, so that the summary of a finished run comes last.
+            showToast(sendMessageResponse.msg);
             gotoForward();
-            showToast(sendMessageResponse.msg);
         }
 
 
@@ -646,15 +638,16 @@
      */
     @Override
     public void sendMessageErrorCallback(Object tag) {
-        // A transport error also advances the chain. The pending entry in messages is left in
-        // place.
+        // A transport error also advances the chain. The recipient is not added to sentList, so it
+        // counts as failed when the run ends.
+        messages.remove(String.valueOf(tag));
         gotoForward();
 
     }
 
     /**
-     * Ends the forward by hiding the progress started in subscribeForwardMessage, showing a toast
-     * and closing the screen.
+     * Ends a run that reached every recipient by hiding the progress started in
+     * subscribeForwardMessage, showing a toast and closing the screen.
      */
     private void forwardSuccess() {
         hideProgress();
@@ -662,11 +655,53 @@
         finish();
     }
 
+    /**
+     * Ends a run that missed at least one recipient. The screen stays open and only the recipients
+     * that were not reached remain selected, so confirming again sends to nobody twice.
+     */
+    private void forwardPartlyFailed() {
+        hideProgress();
+        // Counted first, because unselect shrinks forwardList.
+        int failedCount = forwardList.size() - sentList.size();
+        for (ForwardBean forwardBean : sentList) {
+            unselect(forwardBean);
+        }
+        sentList.clear();
+        showToast("有" + failedCount + "位好友转发失败，请重试");
+    }
+
+    /**
+     * Takes one recipient out of the selection: unchecks its conversation row, if there is one,
+     * and removes it through deleteImage.
+     */
+    private void unselect(ForwardBean forwardBean) {
+        String id;
+        if (forwardBean.type == 0) {
+            id = forwardBean.uid + "_" + forwardBean.fid + "_" + forwardBean.type;
+        } else {
+            id = forwardBean.uid + "_" + forwardBean.dis_id + "_" + forwardBean.type;
+        }
+        for (MessageListBean messageListBean : messageList) {
+            if (messageListBean.getId().equals(id)) {
+                messageListBean.setCheck(false);
+                adapter.clear();
+                adapter.addAll(messageList);
+                break;
+            }
+        }
+        deleteImage(forwardBean);
+    }
+
     public void gotoForward() {
-        // Finishes once the last index has been handled. Otherwise it increments forwardPositon
-        // and sends to that recipient, whose reply calls back here again.
+        // Ends the run once the last index has been handled, as a success only if every recipient
+        // was reached. Otherwise it increments forwardPositon and sends to that recipient, whose
+        // reply calls back here again.
         if (forwardPositon == forwardList.size() - 1) {
-            forwardSuccess();
+            if (sentList.size() == forwardList.size()) {
+                forwardSuccess();
+            } else {
+                forwardPartlyFailed();
+            }
         } else {
             forwardPositon++;
             forwardToFriend(forwardList.get(forwardPositon));
@@ -758,11 +793,13 @@
     //从popup中转发
     @Subscribe
     public void subscribeForwardMessage(ForwardEvent event) {
-        // Only events with fromType 1 start sending. The chain always begins at index 0, the value
-        // forwardPositon starts with.
+        // Only events with fromType 1 start sending. The chain always begins at index 0. The state
+        // is reset here because a run with failures leaves the screen open for another one.
         if (event.fromType == 1) {
             showProgress("正在转发");
-            forwardToFriend(forwardList.get(0));
+            forwardPositon = 0;
+            sentList.clear();
+            forwardToFriend(forwardList.get(forwardPositon));
         }
     }
 }
